The item animator base class treats any difference in left or top between the two layout passes as a real move, so a row that settles one pixel away from where it was gets a full move animation. Let users set a tolerance in pixels: a shift that does not exceed it on either axis should be handled just as an unmoved item is today, in the disappearance, appearance, persistence and change callbacks alike. A change animation within the tolerance should run with no displacement. The default must keep today's behaviour, and negative tolerances should be rejected.

The callbacks decide between a move and something else by exact integer comparison. Persistence finishes a holder only when preInfo.left equals postInfo.left and preInfo.top equals postInfo.top. Appearance and disappearance pick animateMove as soon as either coordinate differs. There is no notion of a shift too small to matter, so one pixel and three hundred pixels take the same path.

Tiny shifts are probably common in practice: rounding in item decorations, a divider that comes or goes, a fractional size resolved differently on a second pass. For those, a move animation is a poor result. The item is barely displaced, yet it takes part in the pending animations and is only finished once the subclass says so. Whether a small shift is noise depends on the list and the screen density, so the tolerance has to be a setting and not a constant.

I add a moveSlop value in pixels with a getter and a setter, and one private hasMoved check that the callbacks share. A shift counts as a move when the absolute difference on at least one axis is strictly greater than the slop. Strictly greater matters for the default: with slop 0, any non-zero integer difference is above it and a zero difference is not, which is exactly what the present comparisons say. An animator that never touches the setting therefore keeps choosing the same primitives with the same arguments.

Take a persisting holder recorded at (0,100) before layout and (0,101) after. The present condition is false because the tops differ, so animateMove is asked to run from 100 to 101. With a slop of 2 the difference of 1 does not exceed it, so dispatchMoveFinished(viewHolder, false) runs and the callback returns false, just as for a holder that has not moved. With a top of 102 the difference equals the slop and the holder still finishes at once. At 103 the move runs, and it gets the full distance from 100 to 103, since I do not subtract the slop from the coordinates.

I check each axis separately instead of measuring a straight-line distance. The existing comparisons are already per axis, and the per-axis rule is easy to state in pixels. The consequence is that a diagonal shift of 2 on both axes counts as unmoved at slop 2, even though its straight-line length is a little more than that. For a tolerance aimed at layout noise that is the reading I would expect.

An alternative is to leave this base class alone and let each subclass filter small distances inside its own animateMove. That repeats the same check in every subclass, and animateMove no longer knows which callback it came from. A small shift on appearance should become an add, whereas on persistence it should finish. Only the callbacks have that context, so the decision belongs here, where unmoved items are already sorted out.

For appearance, a null preInfo still goes straight to animateAdd, and the null test stays ahead of the position check so nothing is dereferenced too early. For disappearance, isRemoved is still consulted first, and the fallback to the view's own left and top when postInfo is null is untouched. A holder that is not removed but shifts within the slop now goes to animateRemove, which is where an unchanged position already goes. That path skips the explicit layout call, also as it does today for an unchanged position.

The change callback needs a little more thought, because it has no unmoved branch. What it does have is a case for an ignored new holder, where the target is set to the pre-layout position so the displacement is zero. I send shifts within the slop through the same branch. From (0,100) to (0,101) with slop 2, the primitive receives a target top of 100 instead of 101, so the contents can still change without a one-pixel slide. At slop 0 this branch is newly reached only when both positions are equal, and then the two targets are identical anyway. Testing shouldIgnore first means postInfo is still not read for an ignored holder.

A negative slop would make even a zero difference count as a move, so unmoved holders would start animating. I reject it in the setter with an IllegalArgumentException instead of clamping it, because a negative value is most likely a mistake in the caller's arithmetic. The comments that speak of unchanged positions also have to be reworded, since they would no longer hold once a slop is set.

Tests should use a small recording subclass. They should pin that slop 0 gives a move for a one-pixel shift in the persistence, appearance and disappearance callbacks, and none for equal positions. With slop 2 they should cover differences of 2 and 3, on each axis alone and in the negative direction, to fix the boundary. For the change callback they should check the coordinates handed on, both within and beyond the slop. A last case should confirm that -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's layout-info animation callbacks into four simpler primitives that a
  * subclass implements: remove, add, move and change. Each callback compares the left and top
  * recorded before and after layout and then picks a primitive, or finishes the item at once when
- * nothing moved. Subclasses report progress through the dispatch methods. The finish variants run
+ * nothing moved. A shift within the move slop counts as not moved. Subclasses report progress
+ * through the dispatch methods. The finish variants run
  * the overridable hook and then tell the base ItemAnimator the holder is done, while the start
  * variants only run the hook.
  */
@@ -22,6 +23,11 @@
      * reusable.
      */
     boolean enabled = true;
+    /**
+     * Largest shift in pixels, checked on each axis, that is treated as no move at all. Zero means
+     * that any changed left or top counts as a move.
+     */
+    private int moveSlop = 0;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -29,6 +35,26 @@
 
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
+    }
+
+    public int getMoveSlop() {
+        return this.moveSlop;
+    }
+
+    /**
+     * Sets how many pixels an item may shift on either axis and still be handled as unmoved. The
+     * shift has to exceed this value on at least one axis to count as a move, and a move that does
+     * run covers the full distance. Animations already handed to a primitive are not affected.
+     */
+    public void setMoveSlop(int moveSlop) {
+        if (moveSlop < 0) {
+            throw new IllegalArgumentException("moveSlop must not be negative: " + moveSlop);
+        }
+        this.moveSlop = moveSlop;
+    }
+
+    private boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > this.moveSlop || Math.abs(toTop - fromTop) > this.moveSlop;
     }
 
     @Override
@@ -40,14 +66,14 @@
     public boolean animateDisappearance(ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         // A null postInfo falls back to the view's current left and top. Example: pre top 100,
         // post null, view top 200, holder not removed: the view is laid out at top 200 and
-        // animateMove runs from 100 to 200. A removed holder or an unchanged position goes to
-        // animateRemove instead.
+        // animateMove runs from 100 to 200. A removed holder or a shift within the move slop goes
+        // to animateRemove instead.
         int oldLeft = preInfo.left;
         int oldTop = preInfo.top;
         View newView = viewHolder.itemView;
         int newLeft = postInfo == null ? newView.getLeft() : postInfo.left;
         int newTop = postInfo == null ? newView.getTop() : postInfo.top;
-        if (!viewHolder.isRemoved() && (oldLeft != newLeft || oldTop != newTop)) {
+        if (!viewHolder.isRemoved() && this.hasMoved(oldLeft, oldTop, newLeft, newTop)) {
             // Puts the view at its final bounds, keeping its width and height, so the move
             // animation starts from the laid-out end position.
             newView.layout(newLeft, newTop, newLeft + newView.getWidth(), newTop + newView.getHeight());
@@ -59,16 +85,20 @@
 
     @Override
     public boolean animateAppearance(ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // A null preInfo always animates as an add. With preInfo, only a changed left or top turns
-        // it into a move: (0,50) to (0,80) moves, and (0,50) to (0,50) adds.
-        return preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)?this.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top):this.animateAdd(viewHolder);
+        // A null preInfo always animates as an add. With preInfo, only a shift beyond the move slop
+        // turns it into a move: at slop 0, (0,50) to (0,80) moves, and (0,50) to (0,50) adds.
+        if (preInfo != null && this.hasMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
+            return this.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        } else {
+            return this.animateAdd(viewHolder);
+        }
     }
 
     @Override
     public boolean animatePersistence(ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        // When nothing moved, the move is finished immediately with oldItem false, and false is
-        // returned so no pending animation is reported for this holder.
-        if(preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        // When nothing moved beyond the move slop, the move is finished immediately with oldItem
+        // false, and false is returned so no pending animation is reported for this holder.
+        if(!this.hasMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             this.dispatchMoveFinished(viewHolder, false);
             return false;
         } else {
@@ -82,9 +112,9 @@
         int fromTop = preInfo.top;
         int toLeft;
         int toTop;
-        // An ignored new holder uses the pre-layout position as its target, so the change runs
-        // with zero displacement.
-        if(newHolder.shouldIgnore()) {
+        // An ignored new holder, or a shift within the move slop, uses the pre-layout position as
+        // its target, so the change runs with zero displacement.
+        if(newHolder.shouldIgnore() || !this.hasMoved(fromLeft, fromTop, postInfo.left, postInfo.top)) {
             toLeft = preInfo.left;
             toTop = preInfo.top;
         } else {
